The background account refresh is hard to follow because doWork does everything inline. Fetching and saving run inside a nested try that feeds a mutable success flag. The choice of which event to report sits several branches deep, with the same PresenterDatabase post written out twice and four separate post calls in total. Please simplify it so that the fetch, the reading of the lock data and the reporting can each be understood separately, and each event is chosen and posted without repetition. Events, their contents, error handling and worker results must all stay as they are.

The heart of doWork answers three questions in one nested body: did the fetch and save succeed, what does the reloaded record say about its lock data, and which event should subscribers receive. Each answer is tangled with the next. To find out what is reported for a given record, I have to follow a flag, an emptiness check, a split and a shape check, and then compare four separate post calls.

The flag is the first awkward part. The variable success is declared as a var near the top of the try, assigned much further down from a try expression, and read once immediately afterwards. It never changes after that assignment, so its mutability and its distance from the point of use tell the reader nothing. What it really holds is the return value of a step that has no name yet.

The second awkward part is the lock data. PresenterDatabase is posted when the lock data is empty, and again when the lock data is present but has the wrong shape or a first part that fails StringUtils.isTrue. These are two copies of one fallback. If someone alters one and misses the other, records that should be reported alike start to be reported differently, and nothing in the structure warns about it.

I therefore give the two inner steps their own private functions. One, fetchAndSaveDetails, takes the event id and returns a Boolean. The other, lockDataEvent, takes the reloaded details and returns the event that describes them. What remains in doWork is an if expression whose value is the event to report, followed by a single post. The four post calls become one, and the fallback is written once, as the last line of lockDataEvent.

A smaller option is to merge only the two PresenterDatabase branches by folding the emptiness check into the shape condition. The split depends on the lock data being present, though, so the condition would need the split result before it is safe to compute, or a placeholder for the empty case. A function with an early return for the one special shape says the same thing more directly, and every other path falls through to the default.

Another option is to let each helper post its own event. I prefer that they do not. A function that returns an event can be read as a plain mapping from record to outcome, while a function that posts hides a side effect and scatters the reporting again. The return type has to be Any, because nothing in these lines suggests that KeyedStringArray and PresenterDatabase share a narrower type. That suits EventBus, which accepts any object and delivers it by its runtime class, so the static type of outcomeEvent does not affect who receives it.

Take lock data of "x@@@y@@@@@@". At present the split gives x, y and two empty strings, the trailing empties are dropped, and a holder is filled with two values. The size is not 5, so PresenterDatabase is posted. In lockDataEvent the same split and the same trimming leave a two-element list, the size check fails, and the function returns PresenterDatabase, which doWork then posts. The only difference is that no StringArrayHolder is created for a shape that never uses one.

Now take "p@@@a@@@b@@@c@@@d", and suppose StringUtils.isTrue accepts p. Today the holder receives five values and a KeyedStringArray carrying that holder and the record's accountEventID is posted. Under the new lines the list has five elements, the first passes the check, the holder is filled from the list, and a KeyedStringArray with the same two arguments is returned and posted. If isTrue rejects p, both versions end with PresenterDatabase.

Empty lock data deserves its own look, because the emptiness check could seem redundant once everything falls through to one default. An empty string would indeed split into nothing useful and fail the size check. A null would not survive the split at all, and StringUtils.isNotEmpty is probably what shields the code from it. I keep that check in front of the split, so a record without lock data still reports PresenterDatabase instead of failing the worker.

Error handling is where a careless extraction could change behaviour. The present inner catch covers obtaining the service, the non-null assertion on loadedClientId, the call itself, the cast of the body and the save. All of these move together into the try inside fetchAndSaveDetails, with the same printStackTrace and recordException calls and the same false result. A null response body, for instance, still fails the cast, is recorded, and leads to PresenterSaveTask.

What must not slip under that catch is the reload that follows. It stays in doWork, inside the true branch, so a failure there still reaches the outer catch, which calls FailureLogger.log and returns a failure result. The checkNotNull on the event id likewise stays ahead of the helper call, which also lets me declare the helper's parameter as a non-null String. Since the single post comes after the if expression, an exception in the reload still means no event is sent.

I declare fetchAndSaveDetails as a suspend function. The code now runs in a coroutine body, where a suspending call is allowed, and whether saveAccountDetails suspends still has to be checked in the repository. With the modifier, the helper works either way. The helper does not switch dispatchers itself. Because execute blocks, its comment says it must be called on the IO dispatcher, so that the requirement travels with the code that has it.

Nothing changes for the rest of the program. BackgroundJob and SettingsActivity both build one-time work requests from AccountUpdaterWorkService::class.java, and the class keeps its name and its doWork entry point, with both new functions private. The header comment still describes the outcomes correctly, and I extend it with the fact that doWork now posts the chosen event in a single place, since that is the property worth preserving when someone adds another outcome.

A test should pin down the mapping from input to event. Useful cases are empty lock data, two parts, five parts with an accepted first value, five parts with a rejected one, and five parts followed by trailing separators, which still counts as five after trimming. Beyond those, a fetch that throws should give PresenterSaveTask with a successful worker result, and a reload that throws should give a failure result with no event. Each case should also assert that at most one event arrives, because that is what the single post is meant to guarantee.

@@ -5,6 +5,7 @@
  * AccountDetailsRepository, then reads them back from the local database. The reloaded record may
  * replace the app-wide accountDetails, and its lock data decides whether a KeyedStringArray or a
  * PresenterDatabase event is posted. A failed fetch posts PresenterSaveTask instead.
+ * doWork posts whichever event applies once, in a single place.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -42,7 +43,6 @@
             // use IO dispatcher for network operations
             withContext(Dispatchers.IO) {
                 try {
-                    var success: Boolean
                     // Any of these ids is null when its key is missing from the input data.
                     val passedAccountEventID = inputData.getString("accountEventID")
                     val passedAccountID = inputData.getString("accountID")
@@ -55,26 +55,8 @@
                         // A missing event id throws IllegalStateException here, which the outer
                         // catch turns into a failure result.
                         checkNotNull(passedAccountEventID)
-                        // The inner catch turns a network, cast or save error into a false flag
-                        // rather than failing the worker.
-                        success = try {
-                            // execute() runs the call synchronously, which is why this block sits
-                            // on the IO dispatcher.
-                            val api = ApiClient.getService()
-                            val accountDetailsResponse =
-                                api.getAccountDetails(BelraRoApplication.loadedClientId!!, passedAccountEventID)
-                                    .execute()
-                            // A null body fails this cast and lands in the inner catch.
-                            val accountDetailsResponseModel =
-                                accountDetailsResponse.body() as AccountUpdateResponse
-                            AccountDetailsRepository.saveAccountDetails(accountDetailsResponseModel.toAccountDetails())
-                            true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            recordException(e)
-                            false
-                        }
-                        if (success) {
+                        // A failed fetch or save picks another event rather than failing the worker.
+                        val outcomeEvent: Any = if (fetchAndSaveDetails(passedAccountEventID)) {
                             val db = EntityDatabaseHelper(applicationContext, 6)
                             val criteria =
                                 PresentationSearchCriteria()
@@ -93,44 +75,13 @@
                                 BelraRoApplication.accountDetails = deets
                             }
 
-                            if (StringUtils.isNotEmpty(deets.lockData)) {
-                                val lockData = deets.lockData
-                                // For example "x@@@y@@@@@@" splits to x, y and two empty strings;
-                                // the trailing empties are dropped, leaving two parts, so
-                                // PresenterDatabase is posted.
-                                val stringArrayHolder =
-                                    StringArrayHolder()
-                                // lock data is expected as five "@@@"-separated parts
-                                stringArrayHolder.values = lockData.split("@@@".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // Posts the split values only with exactly five parts and a first
-                                // part passing StringUtils.isTrue; any other shape posts PresenterDatabase.
-                                if (stringArrayHolder.values.size == 5 && StringUtils.isTrue(
-                                        stringArrayHolder.values.get(0)
-                                    )
-                                ) {
-                                    // The split parts are posted together with the record's
-                                    // accountEventID.
-                                    EventBus.getDefault().post(
-                                        KeyedStringArray(
-                                            stringArrayHolder, deets.accountEventID
-                                        )
-                                    )
-                                } else {
-                                    EventBus.getDefault()
-                                        .post(PresenterDatabase())
-                                }
-                            } else {
-                                // Empty lock data also ends in a PresenterDatabase event.
-                                EventBus.getDefault()
-                                    .post(PresenterDatabase())
-                            }
+                            lockDataEvent(deets)
                         } else {
                             // Reached when the fetch or save failed; the worker still returns
                             // success.
-                            EventBus.getDefault()
-                                .post(PresenterSaveTask())
+                            PresenterSaveTask()
                         }
+                        EventBus.getDefault().post(outcomeEvent)
                     }
 
                     ListenableWorker.Result.success()
@@ -143,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Fetches the details of one event and saves them locally. A network, cast or save error is
+     * recorded and gives false.
+     */
+    private suspend fun fetchAndSaveDetails(accountEventID: String): Boolean {
+        return try {
+            // execute() runs the call synchronously, so this must be called on the IO dispatcher.
+            val api = ApiClient.getService()
+            val accountDetailsResponse =
+                api.getAccountDetails(BelraRoApplication.loadedClientId!!, accountEventID)
+                    .execute()
+            // A null body fails this cast and lands in the catch below.
+            val accountDetailsResponseModel =
+                accountDetailsResponse.body() as AccountUpdateResponse
+            AccountDetailsRepository.saveAccountDetails(accountDetailsResponseModel.toAccountDetails())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Picks the event that reports the lock data of the reloaded details. The split values are
+     * used only with exactly five parts and a first part passing StringUtils.isTrue; empty lock
+     * data or any other shape gives PresenterDatabase.
+     */
+    private fun lockDataEvent(details: AccountDetails): Any {
+        if (StringUtils.isNotEmpty(details.lockData)) {
+            // For example "x@@@y@@@@@@" splits to x, y and two empty strings; the trailing
+            // empties are dropped, leaving two parts.
+            val lockParts = details.lockData.split("@@@".toRegex())
+                .dropLastWhile { it.isEmpty() }
+            if (lockParts.size == 5 && StringUtils.isTrue(lockParts[0])) {
+                val stringArrayHolder = StringArrayHolder()
+                stringArrayHolder.values = lockParts.toTypedArray()
+                return KeyedStringArray(stringArrayHolder, details.accountEventID)
+            }
+        }
+        return PresenterDatabase()
+    }
 }
